The article reader tests do not check everything they rely on, so they can pass or fail for the wrong reason. When a list item is tapped, the test builds whichever screen it asked for from the started intent. It never confirms that the tap reached a listener, or that the intent really names that screen. A tap that opens the wrong reader can therefore still pass.

The failure-tip test reads the latest dialog before any dialog may exist. If the tip appears late, the test crashes instead of waiting for it. It also only checks one of the two ways content could reach the web view.

Each test should fail clearly whenever the app does not do what the test claims.

The helper `open` launches the main screen and takes the `R.id.list` list from the chosen tab. It calls `performItemClick(null, position, position)` and ignores the boolean result. It then takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(screen, intent)`. Nothing checks that the click reached an item listener, that an intent was started at all, or that the intent is aimed at `screen`. If nothing was started, the intent is null. The failure then surfaces somewhere inside the activity controller, far from the real cause.

The wrong-screen case is worse. The controller builds the class it is given, and it probably retargets the intent's component to that class. Take `open(1, 1, ArticleDetailActivity1.class)` in a build where tapping the second card starts `ArticleDetailActivity`. Today the test still builds an `ArticleDetailActivity1` from that intent. If the extras happen to be readable, `showsACard` can pass even though a user tapping that card would land on the other reader. The tests claim to check what a tap opens, but today they only check what the test itself constructs.

I fix this inside `open`, because both tap-driven tests go through it and should get the same guarantees. Next, the result of `performItemClick` must be true; it returns false when no `OnItemClickListener` is set. First, the list must exist, since a tab without `R.id.list` currently fails as a bare NullPointerException. Then the started intent must be non-null and carry a component. Finally, the component's class name must equal `screen.getName()`.

In the example above, the new lines stop with an assertion failure. The expected value is `phone.each.detail.activity.ArticleDetailActivity1` and the actual value is `phone.each.detail.activity.ArticleDetailActivity`. The message points straight at the wrong target. When the tap is correct, every check passes and the same screen is built from the same intent as before, so the passing behaviour of both tests is unchanged.

I compare class names rather than only checking that the intent is non-null because the whole point of `open` is the pairing of tap and screen. An implicit intent with no component would also fail now. That is right for these readers, since the screen argument names a concrete class. I considered also asserting that the intent carries the "model" extra, as the failure test's hand-built intent does. I do not know that the card screen reads that key, though, so that check stays out.

The second weakness is in `tipsWhenTheFileCannotBeRead`. The await condition calls `ShadowDialog.getLatestDialog().getWindow()` directly. The comments in these tests say work may finish after `setup` returns, and the await exists for exactly that case. Until a dialog is created, `getLatestDialog()` returns null, so the first poll throws a NullPointerException. That exception probably escapes `StartTest.await` rather than counting as "not yet". So a tip that appears a moment late fails the test with an unrelated error, even though the waiting was meant to allow for it. The condition also never asks whether the dialog is showing, so a dialog that was built and dismissed would still satisfy it.

I move that condition into a small private helper. It returns false while there is no dialog, and it requires `isShowing()` before looking for the text with `StartTest.shows`. The awaited message "加载失败，请重试！" stays exactly as it is. That needs the `android.app.Dialog` import. Keeping the helper next to `open` keeps both "what the app did" probes in one spot, rather than packing a three-part condition into the lambda.

The last assertion of that test says nothing is loaded into the web view, but it only checks `getLastLoadDataWithBaseURL()`. A reader that falls back to `loadUrl` with the missing path would slip through. I therefore also require `getLastLoadedUrl()` to be null on the same shadow, which I now keep in a local variable. The existing check stays as it is, so nothing is loosened. Both new static asserts, `assertEquals` and `assertNotNull`, come from JUnit's `Assert`, which the file already uses.

What the tests now pin down is this. A tap must hit a listener and start exactly the named reader. The failure tip must actually be showing, and it may arrive after setup. A missing file must leave the web view untouched by both loading paths. None of the texts, tab indexes or positions change, and the back and close button checks stay as they are.

@@ -6,11 +6,14 @@
  */
 package phone.each.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +39,26 @@
     private static <T extends Activity> T open(int tab, int position, Class<T> screen) throws Exception {
         Activity main = StartTest.launch();
         ListView list = StartTest.tab(main, tab).findViewById(R.id.list);
+        assertNotNull("tab " + tab + " has no list", list);
         // Robolectric does not start the next activity itself, so its intent is fetched and the
         // screen is built by hand.
-        list.performItemClick(null, position, position);
+        assertTrue("the list on tab " + tab + " has no item click listener",
+                list.performItemClick(null, position, position));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than have
+        // the wanted screen built from the wrong intent.
+        assertNotNull("tapping item " + position + " on tab " + tab + " started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup drives the new screen through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the latest dialog is showing text; false while no dialog has been made yet. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && StartTest.shows(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -68,9 +85,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("model", new ArticleModel("缺失", "/no/such/article.html"));
         ArticleDetailActivity reader = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // The failure tip appears in a dialog, and nothing is loaded into the web view.
-        StartTest.await(() -> StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
-        assertTrue(shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() == null);
+        // The failure tip appears in a showing dialog, possibly after setup returns, and nothing
+        // is loaded into the web view by either loading path.
+        StartTest.await(() -> dialogShows("加载失败，请重试！"));
+        ShadowWebView web = shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView));
+        assertTrue(web.getLastLoadDataWithBaseURL() == null);
+        assertTrue(web.getLastLoadedUrl() == null);
     }
 
     @Test
